The interstitial listener holder only tells the load callback about a successful load if that callback is already set when the ad finishes loading. A callback set a moment too late is never told, even though the ad is sitting there ready, so whoever waits on it can stall indefinitely. The holder should remember that the current ad has loaded and tell a late callback straight away. It should not repeat the news to a callback that has already heard it, and it should not report an ad that has since been closed or whose last load failed.

Today the adapter's onAdLoaded tells the handler first, then reads the holder's callback field at that moment and calls onAdLoaded on it if it is non-null. setCallback only assigns the field. So the outcome depends on timing. If the callback is set before the load event, it hears about the load. If it is set after, it never does, because nothing remembers that the load happened. The class comment even describes only the "set before loading finishes" case. That quietly leaves out the other half, and it is a real gap: the ad SDK reports the load asynchronously, while setCallback is called by loader code whose timing relative to that event nobody controls.

The fix is to give the holder a small piece of load state. That means a flag saying the current ad is loaded, plus a reference to the callback that has already been told about this load. setCallback then checks, after storing the new callback: if an ad is loaded and this callback is not the one already notified, it calls onAdLoaded on it right away and records it as notified. The adapter's onAdLoaded sets the flag and records whichever callback it notifies, including null when none is set. That record stops a later setCallback with the same instance from delivering a second notification.

A simpler option would be to call the callback from setCallback whenever the flag is set. But a loader that re-sets the same callback, or sets it both before and after the load, would then hear "loaded" twice for a single ad. Comparing by identity against the notified callback avoids that, and it keeps today's rule that each set replaces the previous callback. Another option would be to queue events and replay all of them. That would be overkill, because only onAdLoaded reaches the callback at all. Failures still go only to the handler, exactly as now, so there is nothing else to replay.

The state has to be cleared when it stops being true. A failed load means there is no ad to report, so onAdFailedToLoad clears the flag and the notified record before passing the code and the error text to the handler, unchanged. Closing an interstitial uses up the ad, so onAdClosed clears the state as well; a callback set afterwards should not be told that a spent ad is ready. Both paths go through one private helper so the two clears cannot drift apart. A fresh onAdLoaded for a later load sets the flag again and notifies whatever callback is current. This matches today's behaviour, where every load event reaches the current callback.

Threading matters here. The SDK probably delivers events on the main thread, while setCallback may run elsewhere. Without coordination, a setCallback racing with onAdLoaded could see the flag unset just before the adapter reads a stale callback, and the new callback would be missed. The reverse race could notify it twice. So the flag, the notified record and the read or write of the callback field are done together under the holder's monitor. The actual onAdLoaded call on the callback happens outside the lock, so callback code cannot deadlock against incoming events. The handler calls stay outside the lock too. A consequence worth stating: a replayed notification runs on the thread that called setCallback.

Callers keep working as they do now. The callback field stays public and keeps its name, because another loader reads it directly to pass into loadRequest. Writing the field directly still works but skips the replay, which is acceptable. setCallback keeps its signature. The handler still hears onAdLoaded before the callback, and the comments on the class and the field need updating to describe the replay.

Take two examples. Callback A is set, then the load succeeds: today and afterwards, A.onAdLoaded runs once. If setCallback(A) is then called again, it stays silent afterwards as well, because A is the notified callback. Now the load succeeds with no callback set, and B is set next. Today B never hears anything. Afterwards, B.onAdLoaded runs inside setCallback. If the ad had been closed, or the load had failed, before B was set, B still hears nothing.

Tests should cover five things. The late callback is replayed. A callback that was already notified is not told again. Nothing is replayed after onAdClosed or onAdFailedToLoad. A second successful load notifies the current callback again. Setting a null callback after a load must neither throw nor erase the fact that a later non-null callback should be told.

@@ -2,7 +2,8 @@
  * Relays Google Mobile Ads interstitial events to a ScarInterstitialAdHandler and, on a successful
  * load, to an optional load callback as well. The inner adapter reads the holder's handler and
  * callback fields when each event arrives, so a callback set after construction but before loading
- * finishes is still reached.
+ * finishes is still reached. A callback set after the ad has already loaded is told at once, unless
+ * it has already heard of that load, or the ad has since been closed or a later load failed.
  */
 package app.ads5;
 
@@ -16,9 +17,13 @@
     public final ScarAdListenerAdapter adListener;
     /**
      * Null until setCallback runs; onAdLoaded skips it while null, and each set replaces the
-     * previous callback.
+     * previous callback. A callback set through setCallback while an ad is loaded hears of it then.
      */
     public AdLoadCallback2 callback;
+    /** True between a successful load and the next close or failed load. */
+    private boolean loaded;
+    /** The callback already told of the current load, so that it is not told twice. */
+    private AdLoadCallback2 notifiedCallback;
     public final ScarInterstitialAdHandler handler;
 
     public InterstitialListenerHolder(ScarInterstitialAdHandler scarInterstitialAdHandler) {
@@ -31,7 +36,22 @@
     }
 
     public final void setCallback(AdLoadCallback2 adLoadCallback2) {
-        this.callback = adLoadCallback2;
+        boolean replay;
+        synchronized (this) {
+            this.callback = adLoadCallback2;
+            replay = this.loaded && adLoadCallback2 != null && adLoadCallback2 != this.notifiedCallback;
+            if (replay) {
+                this.notifiedCallback = adLoadCallback2;
+            }
+        }
+        if (replay) {
+            adLoadCallback2.onAdLoaded();
+        }
+    }
+
+    private synchronized void clearLoadState() {
+        this.loaded = false;
+        this.notifiedCallback = null;
     }
 
     public final class ScarAdListenerAdapter extends AdListener {
@@ -42,13 +62,16 @@
 
         @Override // com.google.android.gms.ads.AdListener
         public final void onAdClosed() {
+            // A shown interstitial is spent; later callbacks must not hear that it is ready.
+            InterstitialListenerHolder.this.clearLoadState();
             InterstitialListenerHolder.this.handler.onAdClosed();
         }
 
         @Override // com.google.android.gms.ads.AdListener
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             // The handler gets the numeric code and the error's full toString text; the load
-            // callback hears nothing of failures.
+            // callback hears nothing of failures, and no earlier load is replayed to it afterwards.
+            InterstitialListenerHolder.this.clearLoadState();
             InterstitialListenerHolder.this.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
 
@@ -56,7 +79,12 @@
         public final void onAdLoaded() {
             // The handler is notified before the load callback.
             InterstitialListenerHolder.this.handler.onAdLoaded();
-            AdLoadCallback2 adLoadCallback2 = InterstitialListenerHolder.this.callback;
+            AdLoadCallback2 adLoadCallback2;
+            synchronized (InterstitialListenerHolder.this) {
+                InterstitialListenerHolder.this.loaded = true;
+                adLoadCallback2 = InterstitialListenerHolder.this.callback;
+                InterstitialListenerHolder.this.notifiedCallback = adLoadCallback2;
+            }
             if (adLoadCallback2 != null) {
                 adLoadCallback2.onAdLoaded();
             }
